Releasing the Diamond Iron pickaxe after holding right click gives the player no feedback when it fails. If the spot above the player is not air, nothing happens and nothing is said, so it looks as if the tool is broken. Worse, the result of placing the glimmer is never checked. If the world rejects the block, the ignite sound still plays and the pick still loses 5 durability. A failed release should cost nothing and make no sound. It should also tell the player in chat why no glimmer appeared, including the target position and what is in the way.

Today the release handler works out a target one block above the player's block coordinate. It then runs a single combined check: the spot must be air and the world must not be remote. Only if both hold does it play "fire.ignite", call func_147449_b to set ModBlocks.diamondGlimmer, and damage the stack by 5. Every other case falls through without a word. That covers a client call, a spot that is taken, and a placement the world turns down.

This handling has two weaknesses. First, the occupied-spot case is silent. A player standing under a low ceiling or in a one-high tunnel holds right click, lets go, and sees nothing. There is no hint that the block above their head is the reason. Second, func_147449_b returns a boolean saying whether the block was actually set, and the current code throws it away. The sound is even played before the placement is tried. So when the world refuses the block, the player still hears the ignite sound and still pays 5 durability for nothing. The likely cases are a target above the world's build height, where the air check probably still passes, or a chunk that rejects the change.

To fix this I first split the remote check out into an early return at the top of the method. The client should stay silent: it never places anything. If it also reported failures, the player would probably see each message twice in single player. Keeping the isRemote test separate from the air test also makes the remaining branches read as real failure cases rather than one combined condition.

Next, when func_147437_c reports that the spot is not air, the handler looks up the block there with func_147439_a. It tells the player the coordinates and that block's localized name from func_149732_F, then returns. Naming the blocker helps more than a generic "blocked" message, because the player can tell at once whether it is stone overhead or something they placed themselves.

After that, the placement is attempted first and its return value is checked. If it is false, the player is told the world refused the block at those coordinates, and the method returns before the sound and the durability cost. Only after a real placement does the sound play and func_77972_a(5, player) run. The pitch expression stays as it is. The only change for a successful release is that the sound is played right after the block appears rather than right before. Within one server tick that makes no audible difference.

I considered two other options. One was an explicit check against the world's height before placing. That would only guess at one reason the world might refuse and would still ignore others. Trusting the boolean from func_147449_b covers every refusal with one test. The other option was to keep the single if and add an else. That would force one message to cover three different situations, and it would not fix the order of sound, placement and damage.

For the messages I add a small private helper that wraps the text in a ChatComponentText and sends it with the player's func_145747_a. The two failure paths then stay one line each and read the same. The text is plain rather than a translation key, because the mod probably has no language entries for it yet. The imports for Block and ChatComponentText come with this. The header comment at the top of the class also needs to mention that a failed release reports in chat and costs nothing, since it currently only says the handler places into air.

Example: a player stands with feet at 10, 64, 20 under a stone ceiling. The target is 10, 65, 20. Today the release does nothing and says nothing. With the change, the player reads "Cannot place a glimmer at 10, 65, 20: the spot is taken by Stone." and the pick is untouched. Another player stands at the top of the build limit, so the target Y is one past it. Today the air check most likely passes, the sound plays, the block is probably not set, and 5 durability is lost. With the change, the refusal is caught and reported, and no durability is spent.

A test should cover four things. An occupied target must leave the item's damage unchanged and send exactly one chat line naming the blocking block. A refused placement must also leave damage unchanged. A successful placement must still cost exactly 5 and leave diamondGlimmer at the target. A call with a remote world should send nothing and change nothing.

@@ -2,7 +2,8 @@
  * Pickaxe that mines normally but can also be held with right click; on release it puts a
  * ModBlocks.diamondGlimmer block at the player's position one block up, costing 5 durability.
  * Right click starts the hold with the length from the max-use override, and the release handler
- * places only on the server and only into air.
+ * places only on the server and only into air. When a release cannot place the block, the player
+ * is told why in chat and neither the sound nor the durability cost happens.
  */
 package com.syvario.gemsnjewels.item;
 
@@ -11,12 +12,14 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class DiamondIronPick extends ItemPickaxe {
@@ -55,21 +58,45 @@
 	@Override
 	// What happens when right click is released after holding the item
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft) {
+		// Only the server places and damages; the client would otherwise do both on its own and
+		// report every failure a second time.
+		if (world.field_72995_K) {
+			return;
+		}
+
 		final int placeX = player.func_82114_b().field_71574_a;
 		// One above the player's block coordinate, so the block lands at head height rather than
 		// at the feet.
 		final int placeY = player.func_82114_b().field_71572_b + 1;
 		final int placeZ = player.func_82114_b().field_71573_c;
 
-		// The isRemote check keeps the client from placing and damaging on its own; if that spot
-		// isn't air, the release does nothing.
-		if (world.func_147437_c(placeX, placeY, placeZ) && !world.field_72995_K) {
-			// Pitch falls in 0.8 to 1.2: nextFloat in [0,1) times 0.4, plus 0.8.
-			world.func_72908_a((placeX + 0.5d), (placeY + 0.5d), (placeZ + 0.5d), "fire.ignite", 1.0F,
-					field_77697_d.nextFloat() * 0.4F + 0.8F);
-			world.func_147449_b(placeX, placeY, placeZ, ModBlocks.diamondGlimmer);
-			item.func_77972_a(5, player);
+		// If that spot isn't air, say what is in the way and leave the pick untouched.
+		if (!world.func_147437_c(placeX, placeY, placeZ)) {
+			final Block blocking = world.func_147439_a(placeX, placeY, placeZ);
+			tellPlayer(player, "Cannot place a glimmer at " + placeX + ", " + placeY + ", " + placeZ
+					+ ": the spot is taken by " + blocking.func_149732_F() + ".");
+			return;
 		}
+
+		// setBlock returns false when the world refuses the block there (for example above the
+		// build height); the sound and the durability cost only follow a real placement.
+		if (!world.func_147449_b(placeX, placeY, placeZ, ModBlocks.diamondGlimmer)) {
+			tellPlayer(player, "Cannot place a glimmer at " + placeX + ", " + placeY + ", " + placeZ
+					+ ": the world refused the block there.");
+			return;
+		}
+
+		// Pitch falls in 0.8 to 1.2: nextFloat in [0,1) times 0.4, plus 0.8.
+		world.func_72908_a((placeX + 0.5d), (placeY + 0.5d), (placeZ + 0.5d), "fire.ignite", 1.0F,
+				field_77697_d.nextFloat() * 0.4F + 0.8F);
+		item.func_77972_a(5, player);
+	}
+
+	/**
+	 * Sends a plain chat line to the player explaining why a release did not place a glimmer.
+	 */
+	private void tellPlayer(EntityPlayer player, String message) {
+		player.func_145747_a(new ChatComponentText(message));
 	}
 
 	public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int par2, int par3, int par4) {
